On the approval screen, the processed and rejected sections forget whether the user folded or unfolded them as soon as the view is rebuilt, for example after a rotation or on returning to the screen. Each section should come back as the user left it, with its arrow matching, so nobody has to fold long lists again. A first visit should open as it does today.

The fragment's lifecycle methods do nothing with saved state of their own. onCreate hands its bundle to super and stops, and onViewCreated does the same before running initView, initClick and observerData. The comment at the top of observerData already expects the view to be destroyed and recreated, and the application data survives that because a fresh observer picks it up. The folding does not. It lives only in the visibility of the two RecyclerViews, which Android does not save for a view, so a newly inflated layout falls back to whatever its XML says.

There are two ways to lose it, and they need different storage. On a configuration change the fragment object itself may be replaced, so the state has to travel through onSaveInstanceState. When only the view is destroyed and the fragment object stays alive, as on a back stack, the saved bundle is not a dependable carrier, but a field is. I therefore keep one small Bundle field, fill it from the views in both onSaveInstanceState and onDestroyView, and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is recreated without its view and then saved again: the field still holds the earlier state and is passed on. Static fields, like the message lists above, would be shorter, but would leak one instance's folding into another.

I store the visibility values instead of a boolean that assumes a starting position. With no saved state, restoreFoldState returns at once and the inflated layout stands, so the first opening does not change. Suppose the user leaves the processed list hidden and the rejected list shown, then rotates. Today both return to the layout's default. With the change the bundle holds View.GONE, which is 8, for processed and View.VISIBLE, which is 0, for rejected; the first list comes back hidden with the fold arrow and the second shown with the unfold arrow. The arrow has to be set together with the list, otherwise the two could disagree. That pairing should be the one the header taps use, which is worth checking against the click handlers.

onSaveInstanceState can run while no view exists, so it reads the views only when getView() is not null and otherwise writes what the field already has, possibly null. In onDestroyView the binding is still usable, and I capture before calling super. Restoring happens after initClick and before observerData, so the sections are already in place when approvals arrive.

Setting_MessageActivity creates the fragment with a plain no-argument constructor, which keeps working. Whether that activity reuses the restored fragment after rotation or puts a new one in its place still has to be checked, since a new one would start without saved state. A test should fold one section, recreate the fragment, and assert both visibilities and both arrows, then repeat with only the view destroyed, and finally confirm that a first launch keeps the layout's defaults.

@@ -61,9 +61,21 @@
     private MessageViewModel mViewModel;
     private View rootView;
 
+    private static final String KEY_FOLD_STATE = "fold_state";
+    private static final String KEY_PROCESSED_VISIBILITY = "processed_visibility";
+    private static final String KEY_REJECTED_VISIBILITY = "rejected_visibility";
+    /**
+     * Last known visibility of the processed and rejected lists, or null while there is none to
+     * restore and the layout's own defaults apply.
+     */
+    private Bundle mFoldState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mFoldState = savedInstanceState.getBundle(KEY_FOLD_STATE);
+        }
     }
 
     @Override
@@ -83,7 +95,43 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initClick();
+        restoreFoldState();
         observerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or read in onCreate is passed on.
+        if(getView() != null) {
+            keepFoldState();
+        }
+        outState.putBundle(KEY_FOLD_STATE, mFoldState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepFoldState();
+        super.onDestroyView();
+    }
+
+    private void keepFoldState() {
+        mFoldState = new Bundle();
+        mFoldState.putInt(KEY_PROCESSED_VISIBILITY, mBinding.ApprovalRecyclerViewProcessed.getVisibility());
+        mFoldState.putInt(KEY_REJECTED_VISIBILITY, mBinding.ApprovalRecyclerViewRejected.getVisibility());
+    }
+
+    private void restoreFoldState() {
+        if(mFoldState == null) {
+            return;
+        }
+        // A visible list goes with the unfold arrow, a hidden one with the fold arrow.
+        int processed = mFoldState.getInt(KEY_PROCESSED_VISIBILITY);
+        mBinding.ivArrow1.setImageDrawable(ContextCompat.getDrawable(requireContext(), processed == View.VISIBLE ? R.drawable.list_ic_arrow_unfold : R.drawable.list_ic_arrow_fold));
+        mBinding.ApprovalRecyclerViewProcessed.setVisibility(processed);
+        int rejected = mFoldState.getInt(KEY_REJECTED_VISIBILITY);
+        mBinding.ivArrow2.setImageDrawable(ContextCompat.getDrawable(requireContext(), rejected == View.VISIBLE ? R.drawable.list_ic_arrow_unfold : R.drawable.list_ic_arrow_fold));
+        mBinding.ApprovalRecyclerViewRejected.setVisibility(rejected);
     }
 
     private void observerData() {
